The home navigation grid always shows the same square default picture while an icon or badge is loading and when either fails to load. Screens that reuse this adapter for a differently shaped or themed grid are stuck with that picture, and the only way to change it is to edit the hard-coded resource in two places. The adapter should let whoever creates it supply the image used for loading and failure. Existing callers that pass only a context and a list must keep exactly today's default picture and behaviour.

Today `convert` builds two nearly identical Glide chains, one for the nav icon and one for the hot badge. Each starts from `GlideApp.with(BaseAPP.getInstance())`, applies `fitCenter()`, `DiskCacheStrategy.ALL` and `dontAnimate()`, and passes `R.mipmap.bg_morentu_fang` to both `placeholder` and `error`. That resource is written out four times and cannot be changed from outside, even though the header comment presents the placeholder as a fixed property of the adapter. The one caller I know of, the home course fragment, builds the adapter with `new HomeNavAdapter(getActivity(), navs)`, and that call has to keep working unchanged.

I want the placeholder to become adapter state. A private int field starts at `R.mipmap.bg_morentu_fang`, so the two-argument constructor behaves exactly as it does now. A three-argument constructor lets a caller pick a different drawable when the adapter is created, and a public setter lets the caller change it later. I considered giving icons and badges separate placeholders. Nothing in the present code treats them differently, though, and splitting them would add options that nobody needs yet. One value shared by both keeps the current rule: "same placeholder while loading or on error".

To stop the resource from being repeated, I pull the shared chain into a private helper. It takes the model and the target `ImageView` and reads the placeholder field for both `placeholder` and `error`. The icon call and the badge call then become one line each. The comment about loading through BaseAPP's instance moves onto the helper, because that is where the application instance is now used. I type the model parameter as `Object`. That way the helper passes whatever `getNav_icon()` and `getMark_url()` return straight to the generated request's `load(Object)` overload, which probably resolves URL strings the same way the typed overload does. I do not have to assume the bean's return types.

Edge cases. A resource id of 0 is not a real drawable, and I would rather not depend on how Glide reacts to it. So both the constructor and the setter ignore 0 and keep whatever value is already set. The setter does not force a rebind on its own. Rows bound after the call use the new image, and rows already on screen change the next time they are bound. I state this in its comment so callers know to set the placeholder before handing data over, or to refresh the list themselves. The visibility logic for the badge stays as it is: it is VISIBLE and loaded only when `getIs_mark()==1`, and GONE otherwise.

For an example, take an item with nav_name "Live", an unreachable nav_icon, and is_mark 1. Built with the two-argument constructor, the icon view shows bg_morentu_fang while loading and after the failure, and so does the badge. That is the same as today. Built with the three-argument constructor and some other mipmap, the icon and badge both show that mipmap instead. An item with is_mark 0 still hides the badge, whichever placeholder is set.

Beyond the constructor, the setter and the helper, the header comment has to change. It currently says both images use "the same placeholder", and it should now add that this placeholder defaults to bg_morentu_fang and can be chosen per adapter. No other file needs to change. The existing constructor signature stays, and the layout and view ids are untouched.

A test should pin down three things. An adapter created with two arguments passes bg_morentu_fang as placeholder and error for both images. A custom id passed to the constructor or the setter reaches both images. Passing 0 leaves the previous value in place. The badge visibility for is_mark values 1 and anything else should also be checked, so that the refactor does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation entries, each an icon with a title and an optional badge image. Both images go
  * through Glide using the application instance rather than the adapter's context. Both use full
- * disk caching, no fade animation, and the same placeholder while loading or on error.
+ * disk caching, no fade animation, and the same placeholder while loading or on error. That
+ * placeholder defaults to bg_morentu_fang and can be chosen per adapter.
  */
 package cn.com.garrivo.success.ui.main.adapter;
 
@@ -25,10 +26,27 @@
 public class HomeNavAdapter extends SuperBaseAdapter<HomeNavBean> {
 
     private Context context;
+    // Shown for both the icon and the badge while loading and when loading fails.
+    private int placeholderRes = R.mipmap.bg_morentu_fang;
 
     public HomeNavAdapter(Context context, List<HomeNavBean> listData) {
         super(context, listData);
         this.context = context;
+    }
+
+    public HomeNavAdapter(Context context, List<HomeNavBean> listData, int placeholderRes) {
+        this(context, listData);
+        setPlaceholderRes(placeholderRes);
+    }
+
+    /**
+     * Sets the drawable shown while an icon or badge loads or after it fails. A value of 0 is
+     * ignored. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (placeholderRes != 0) {
+            this.placeholderRes = placeholderRes;
+        }
     }
 
     @Override
@@ -42,25 +60,26 @@
         ImageView mNavIconIv = holder.getView(R.id.item_nav_icon);
         ImageView ac_nav_hot = holder.getView(R.id.item_nav_hot);
         mNavTitleTv.setText(item.getNav_name());
-        // Loading with BaseAPP's instance ties the request to the application rather than to an
-        // activity, so Glide does not stop it when a screen stops.
-        GlideApp.with(BaseAPP.getInstance()).load(item.getNav_icon()).fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .placeholder(R.mipmap.bg_morentu_fang).error(R.mipmap.bg_morentu_fang).into(mNavIconIv);
+        loadImage(item.getNav_icon(), mNavIconIv);
         // The badge is shown and loaded only when is_mark is exactly 1. Otherwise it is set to
         // GONE, which also hides a badge shown by the row that used this view before.
         if(item.getIs_mark()==1){
             ac_nav_hot.setVisibility(View.VISIBLE);
-            GlideApp.with(BaseAPP.getInstance()).load(item.getMark_url()).fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.bg_morentu_fang).error(R.mipmap.bg_morentu_fang).into(ac_nav_hot);
+            loadImage(item.getMark_url(), ac_nav_hot);
         }else {
             ac_nav_hot.setVisibility(View.GONE);
         }
 
     }
 
+    // Loading with BaseAPP's instance ties the request to the application rather than to an
+    // activity, so Glide does not stop it when a screen stops.
+    private void loadImage(Object model, ImageView target) {
+        GlideApp.with(BaseAPP.getInstance()).load(model).fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(placeholderRes).error(placeholderRes).into(target);
+    }
+
 
 }
